The end of the sales upload test mixes two jobs. Polling the bucket folder for a ZIP and reading its first entry sits inline with the checks on what was uploaded, and those checks are nested inside the ZIP's resource block. The test should read as the user's steps followed by flat checks on the uploaded JSON, with every existing check kept.

After tapping "Finish and upload" and checking that the home screen starts, the test does three things in one stretch. It builds the company folder under the temporary bucket root. It polls that folder with waitFor around a Files.walk that returns null until a ".zip" path appears. Then it opens the ZIP in a try-with-resources, reads the first entry as UTF-8 and runs the three assertTrue checks inside that block. The checks are the alert hash with the id of its alert type's screen, the typed answer "En la bodega", and the geotag. The plumbing of finding and decoding the upload sits at the same level as the story's assertions. The assertions are also indented one level deeper than the rest of the test for no reason tied to what they check.

I want one small private static method in the class that takes the folder, waits for the first ZIP anywhere under it and returns its first entry as a String. The test then makes a single call and asserts against the result at the top level. I considered only flattening in place, by declaring json before the try and assigning it inside. That keeps all the polling and decoding noise in the test body and adds a mutable local. The helper gives a clear name to "the uploaded JSON" and leaves the test method about behaviour. It belongs beside startBackend and stopBackend, since it is also part of the test's interaction with the local bucket.

The behaviour has to stay exactly the same. The lambda still catches any Exception from Files.walk and returns null, so waitFor keeps trying while the folder does not exist. The walk's stream is still closed on each attempt. The ZIP is still opened with java.util.zip.ZipFile, and only entries().nextElement() is read, with readAllBytes decoded as StandardCharsets.UTF_8. The only difference is that the ZipFile is now closed before the assertions run rather than after. That is harmless, because the String is already fully built. The helper declares throws Exception, just as the test method does, so whatever waitFor or the ZIP reading throws still fails the test. The comments about Files.walk and the first entry move into the helper's Javadoc so they describe the code they sit next to, and the remaining comment in the test states that the assertions run against the first entry.

Consider the run this test drives. The fix of latitude -33.4372 and longitude -70.6506 makes the upload carry "\"geotag\":\"-70.6506,-33.4372\"". Today that substring is asserted inside the ZIP block. After the change it is asserted on the String the helper returns, which holds the same bytes decoded the same way. If no ZIP ever appears, waitFor gives up exactly as before, because the polling lambda is unchanged apart from its folder parameter.

No check is dropped or loosened. The three assertTrue calls keep their messages and conditions. The folder path string stays identical, and only the local variable company disappears into the argument.

@@ -64,6 +64,24 @@
     System.clearProperty("s3.root");
   }
 
+  /**
+   * Waits for the first ZIP anywhere under folder and returns its first entry read as UTF-8.
+   * Files.walk throws until the folder exists, and the catch turns that into null so waitFor keeps
+   * waiting; try-with-resources closes each walk and the ZIP before the text is returned.
+   */
+  private static String uploadedJson(File folder) throws Exception {
+    Path zip = waitFor(() -> {
+      try (java.util.stream.Stream<Path> files = Files.walk(folder.toPath())) {
+        return files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElse(null);
+      } catch (Exception notYet) {
+        return null;
+      }
+    });
+    try (java.util.zip.ZipFile file = new java.util.zip.ZipFile(zip.toFile())) {
+      return new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void doraUploadsASalesExecution() throws Exception {
     Activity sales = SalesHomeTest.openSalesAlerts();
@@ -114,27 +132,14 @@
     AppDriver.tap(summary, "Finish and upload");
     assertEquals(HomeSalesView.class.getName(), waitForStart(summary).getComponent().getClassName());
 
-    // the ZIP of the execution's JSON in the executions bucket folder, under the company
-    File company = new File(bucketRoot.toFile(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47");
-    // Files.walk throws until the company folder exists, and the catch turns that into null so
-    // waitFor keeps waiting; try-with-resources closes each walk.
-    Path zip = waitFor(() -> {
-      try (java.util.stream.Stream<Path> files = Files.walk(company.toPath())) {
-        return files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElse(null);
-      } catch (Exception notYet) {
-        return null;
-      }
-    });
-    try (java.util.zip.ZipFile file = new java.util.zip.ZipFile(zip.toFile())) {
-      // Only the ZIP's first entry is read, as UTF-8, and the JSON assertions below run against
-      // it.
-      String json = new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-      // the product's alert and the screen of its alert type
-      assertTrue(json, json.contains("\"breakage_hash\":\"b-leche-1l\"") && json.contains("71a1b2c3-d4e5-4f60-8172-93a4b5c6d7e1"));
-      // the answer given, kept when the execution screen was covered
-      assertTrue(json, json.contains("En la bodega"));
-      // the geotag of the fix that came on the summary
-      assertTrue(json, json.contains("\"geotag\":\"-70.6506,-33.4372\""));
-    }
+    // the ZIP of the execution's JSON in the executions bucket folder, under the company; the
+    // JSON assertions below run against its first entry
+    String json = uploadedJson(new File(bucketRoot.toFile(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47"));
+    // the product's alert and the screen of its alert type
+    assertTrue(json, json.contains("\"breakage_hash\":\"b-leche-1l\"") && json.contains("71a1b2c3-d4e5-4f60-8172-93a4b5c6d7e1"));
+    // the answer given, kept when the execution screen was covered
+    assertTrue(json, json.contains("En la bodega"));
+    // the geotag of the fix that came on the summary
+    assertTrue(json, json.contains("\"geotag\":\"-70.6506,-33.4372\""));
   }
 }
